The pay button and the payment itself judge the information fee differently. With the empty-run insurance box ticked, the button is enabled whatever the fee says, so a negative amount such as "-5" can be sent to the payment dialog. The fee is also handed to the dialog untrimmed, while the button decides on the trimmed text. A negative fee should never be payable, even when insurance is ticked. The dialog should receive exactly the value that was checked. The check should also hold when payment is retried from the error dialog.

Today `updateState` has two branches. If `selectCb` is checked, it turns `sureToPay` on unconditionally. Otherwise it trims the fee text, parses it with `AppCommonUtils.parseDouble` and enables the button only when the value is above zero. `payForInformation` then reads the fee again with `getText().toString()` and no trim, and passes that string straight to `mGoodsDialog.setInformationFee`. So the rule that allowed the payment and the value that is paid are not the same thing.

There are two concrete gaps. First, with insurance ticked and the fee field holding "-5", the button is enabled and the dialog receives "-5". Insurance alone is a legitimate purchase, which is why the ticked branch ignores the fee. But nothing ever forbids a negative fee there, and `parseDouble` most likely reads "-5" as minus five. Second, with the box unticked and the fee " 50 ", the button is enabled because the trimmed "50" parses above zero. The dialog, however, gets " 50 " with its spaces, and the existing comment openly records that the trim is skipped.

The pay-error path makes this matter more. `mPayCallback.onError` offers a "继续支付" button that calls `payForInformation` directly, bypassing the button entirely. So any validation has to live in `payForInformation` itself, not only in the button state.

I want one definition of the fee text and one definition of an acceptable fee, used by both places. A small `getInputFee` returns the trimmed text. `isFeeAcceptable(fee, isBuyEmptyInsurance)` returns true when the parsed value is above zero, or when insurance is ticked and the value is not negative. `updateState` collapses to computing that boolean and applying the colour and enabled state from it. `payForInformation` uses the same two helpers. If the check fails, it shows a toast and returns before any dialog is built. I considered validating only in `payForInformation` and leaving the button alone. That would keep a payable-looking button the user cannot actually use. Sharing the rule keeps the grey state and the refusal in step.

Behaviour that should not move stays the same. Unticked with "0" or empty text is still grey and disabled, because the value is not above zero and insurance is off. Unticked with "50" is still enabled. Ticked with empty text still enables the button, because `parseDouble` probably yields zero for empty input, and zero with insurance is accepted. Non-numeric text behaves the same way under the ticked box as before, assuming the parser falls back to zero. The only new refusals are negative values.

Under the new rules, ticked with "-5" gives a grey, disabled button. If payment is reached through the retry path, it shows the "请输入正确的信息费" toast and opens no dialog, where today the dialog would be built with "-5". Unticked with " 50 " still enables the button, but the dialog now receives "50" instead of " 50 ". That trimmed value is the one difference a caller of the dialog would notice.

The comments have to follow. The `updateState` javadoc currently says the button is enabled whenever insurance is ticked, whatever the fee. That stops being true, so it must describe the negative case. The comment in `payForInformation` that says the fee is taken as typed, without the trim, must say the opposite now and explain why the same rule is applied there. The `onError` comment about rerunning `payForInformation` with the current fee and insurance choice stays accurate. The empty-id guard and the order of dismissing and rebuilding `mGoodsDialog` are unchanged.

A test should pin down the matrix of tick state against fee: "-5", "0", "", "50" and " 50 " with and without insurance. It should check the enabled flag of `sureToPay` and also the exact string handed to `setInformationFee`. It should also drive `onError`'s retry with a negative fee and assert that no dialog is shown.

@@ -100,24 +100,33 @@
     }
 
     /**
-     * Enables the pay button whenever insurance is ticked, whatever the fee; otherwise only when
-     * the trimmed fee parses to a value above zero. For example, an unticked box with fee "0" or
-     * empty text keeps it grey and disabled, while "50" enables it.
+     * Enables the pay button when the trimmed fee is above zero, or when insurance is ticked and
+     * the fee is not negative, so the insurance can be bought alone. For example, an unticked box
+     * with fee "0" or empty text keeps it grey and disabled, "50" enables it, and a ticked box
+     * with "-5" keeps it disabled.
      */
     private void updateState() {
-        if (binding.selectCb.isChecked()) {
-            binding.sureToPay.setBackgroundResource(R.color.main_color);
-            binding.sureToPay.setEnabled(true);
-        } else {
-            double parseDouble = AppCommonUtils.parseDouble(binding.informationFeeEt.getText().toString().trim());
-            if (parseDouble <= 0) {
-                binding.sureToPay.setBackgroundResource(R.color.color_99);
-                binding.sureToPay.setEnabled(false);
-            } else {
-                binding.sureToPay.setBackgroundResource(R.color.main_color);
-                binding.sureToPay.setEnabled(true);
-            }
-        }
+        boolean canPay = isFeeAcceptable(getInputFee(), binding.selectCb.isChecked());
+        binding.sureToPay.setBackgroundResource(canPay ? R.color.main_color : R.color.color_99);
+        binding.sureToPay.setEnabled(canPay);
+    }
+
+    /**
+     * Fee text as typed, without surrounding white space; both the button state and the payment
+     * read it this way.
+     */
+    private String getInputFee() {
+        return binding.informationFeeEt.getText().toString().trim();
+    }
+
+    /**
+     * A fee is acceptable when it parses above zero, or when insurance is ticked and it is not
+     * negative, since the payment can then cover the insurance alone.
+     */
+    private boolean isFeeAcceptable(String fee, boolean isBuyEmptyInsurance) {
+        double value = AppCommonUtils.parseDouble(fee);
+        if (value > 0) return true;
+        return isBuyEmptyInsurance && value >= 0;
     }
 
     private void loadData() {
@@ -269,10 +278,15 @@
             return;
         }
 
-        // The fee text is taken as typed, without the trim that updateState applies; the insurance
-        // choice is read at the same moment.
-        String informationFee = binding.informationFeeEt.getText().toString();
+        // The fee is read trimmed and checked by the same rule as updateState, so a retry from the
+        // error dialog cannot send a fee the button would refuse; the insurance choice is read at
+        // the same moment.
+        String informationFee = getInputFee();
         boolean isBuyEmptyInsurance = binding.selectCb.isChecked();
+        if (!isFeeAcceptable(informationFee, isBuyEmptyInsurance)) {
+            ToastUtils.showToast("请输入正确的信息费");
+            return;
+        }
         // Any existing dialog is closed before a new one is made, so a retry from the error dialog
         // does not stack dialogs.
         if (mGoodsDialog != null) {
